Registering spots is fire-and-forget. When the geofencing client refuses an add, for example because location is switched off or too many geofences are registered, the spots still sit in the shared spot list as if they were monitored. The caller is never told. A missing permission throws, but the spots stay listed anyway. Removals also give no word on whether they succeeded. I want callers to be able to learn whether each add, remove and remove-all was accepted or failed. A refused add should leave the spot list as it was before the call, so the list only names spots the client actually holds.

Right now `add(List)` appends the spots to the static `_geoSpots` list. It then rebuilds `_geofences` from them and calls `addGeofences()`. That method hands a `GeofencingRequest` to `_geofencingClient.addGeofences(...)` and drops the returned task on the floor. The file's own comment says so: the returned task is not observed, so callers learn nothing about the outcome. `removeGeofences()` and `removeAllGeofences()` do the same with their removal calls. So the class comment's promise that add() and remove() keep `_geoSpots` and the client's registrations in step holds only when everything succeeds.

Here is the concrete gap. Add spot A while the client is going to refuse it. `_geoSpots` becomes [A] and stays [A]. The receiver never hears about A because nothing is registered. Whoever called `add` believes A is being watched. The permission case is worse in a different way. `addGeofences` is declared to throw `SecurityException`, but `_geoSpots.addAll` has already run by then. The caller gets the exception, and the list still claims A is present.

The client already reports its outcomes. Every call returns a `Task<Void>`. The missing piece is to attach success and failure listeners and act on them. I want two things from that. Callers should get a way to hear the outcome, and the list should be repaired when an add is refused.

For the caller-facing part, I considered adding methods to `GeoSpotListener`. I rejected that. `RangeGeoSpotSystem` implements `GeoSpotListener` directly, so any new abstract method there breaks it. Triggers and registration outcomes are also different concerns. A separate public interface, `GeoSpotRegistrationListener`, with its own add and remove methods mirrors the existing listener pattern. That includes the duplicate check in the add method. It has four callbacks: added, add failed, removed, remove failed. Each one receives the spots of the batch that produced it, and the failure callbacks also receive the exception.

The `_geofences` field gets in the way. It holds only the latest batch and is overwritten by every add() or remove(). Once results arrive asynchronously, a second add() can replace the field before the first task answers. A callback that reads the field would then report the wrong spots. So I drop the field. The batch becomes a local list passed into `addGeofences` and `removeGeofences`, and the anonymous listeners capture it as a final parameter. `remove(List)` now collects request IDs straight from `toGeofence().getRequestId()`. That is all the old rebuilt geofences were used for, as its comment already says.

The batch is copied into a `List<GeoSpot>` with an explicit type argument. The parameter is `List<? extends GeoSpot>`, and I don't want to keep a reference to the caller's list, which they might mutate later. Listener iteration also works on a copy of `_registrationListeners`, so a listener can unregister itself from inside a callback.

Rollback on a refused add removes one equal element per spot with `List.remove(Object)`, not `removeAll`. The distinction matters because add() does no duplicate check. Suppose A was accepted earlier, and a second add(A) is refused. `_geoSpots` goes from [A, A] to [A]. The earlier, still-registered entry survives, whereas `removeAll` would have emptied it. The same helper runs in the synchronous path. add() catches the `SecurityException`, takes the batch back out, and rethrows. The exception callers see today is therefore unchanged; only the list is put right.

A refused removal is reported but not undone. The spots have already left `_geoSpots`. The receiver matches triggered IDs against `_geoSpots`, so even if the client keeps firing for them, no listener is called. Putting them back would resurrect spots the caller explicitly asked to drop. The caller now learns about the failure and can retry if it cares about the leaked registration.

For `removeAll()` there is no batch to capture, so I snapshot `_geoSpots` before clearing and report that snapshot. The removal still goes by PendingIntent. Geofences registered through other instances are therefore removed too, as the existing comment says. The snapshot covers other instances' spots as well, because `_geoSpots` is static.

An empty batch still skips the client entirely. `GeofencingRequest.Builder.build()` rejects an empty request, and remove() with no IDs has nothing to do. No task exists, so no outcome is reported. I'm keeping that rather than inventing a synchronous success that would fire on a different schedule from every other callback. The comment on that guard now says so.

`destroy()` needs a decision. It calls `removeAll()`, and that removal now produces a callback that arrives after the owner has torn everything down. I clear `_registrationListeners` right after setting `_destroyed`, so a destroyed system reports nothing, including its own cleanup. Rollback on a late add failure is also skipped when `_destroyed` is set. destroy() has already cleared the shared list, and another live instance may have added an equal spot since. Rolling back would then delete that instance's entry.

A worked example under the new lines: add([A, B]) with location services off. `_geoSpots` is [A, B] immediately, so an initial enter event, if one arrived, would still match. When the task fails, `_geoSpots` is back to [] and each registration listener gets add-failed with [A, B] and the client's exception. Under the present lines, `_geoSpots` stays [A, B] and nobody hears anything. In the success case, add([A]) leaves `_geoSpots` as [A] and listeners get added([A]). remove([A]) then empties it and, once the client answers, reports removed([A]).

All existing call sites keep working. `RangeGeoSpotSystem` uses add, remove, removeAll and the `GeoSpotListener` methods, whose signatures and behaviour are unchanged. The test clears `_geoSpots` directly, and that field stays public and static. The trigger path in the receiver is untouched. The task listeners run on the main thread, the same thread the local broadcast receiver runs on. So neither path sees `_geoSpots` mid-update from a callback.

A test should pin the rollback. Make `addGeofences` fail and check that `_geoSpots` returns to its prior contents, including the duplicate case where one earlier equal entry must remain. It should check that the failure callback carries exactly the batch that was passed in. It should check that a `SecurityException` from add() still propagates while `_geoSpots` ends up unchanged. And it should check that no registration callback fires after destroy().

@@ -1,7 +1,9 @@
 /*
  * Registers spots with the Play services geofencing client and turns its transition events into
  * listener callbacks. add() and remove() keep the static _geoSpots list and the client's
- * registrations in step. The client fires the shared PendingIntent, GeoSpotIntentService
+ * registrations in step: a batch the client refuses is taken back out of _geoSpots, and every
+ * add, remove or removeAll outcome is reported to the registration listeners. The client fires the
+ * shared PendingIntent, GeoSpotIntentService
  * re-broadcasts the event locally, and _geofenceTriggeredReceiver matches the reported IDs and
  * transition type against _geoSpots, applies the optional heading check and notifies each
  * listener. The receiver is registered in the constructor and unregistered by destroy(), which
@@ -21,6 +23,9 @@
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,11 +53,8 @@
     private GeofencingClient _geofencingClient;
     private PendingIntent _pendingIntent;
 
-    /**
-     * Holds only the geofences of the latest add() or remove() batch, not everything registered.
-     */
-    private List<Geofence> _geofences;
     private List<GeoSpotListener> _geoSpotListeners = new ArrayList<>();
+    private List<GeoSpotRegistrationListener> _registrationListeners = new ArrayList<>();
     private boolean _destroyed;
 
     public GeoSpotSystem(Context context) {
@@ -121,6 +123,20 @@
             _geoSpotListeners.remove(listener);
     }
 
+    /**
+     * Registration listeners learn whether the client accepted each add(), remove() or
+     * removeAll() batch. The outcome arrives later on the main thread, once the client answers.
+     */
+    public void addGeoSpotRegistrationListener(GeoSpotRegistrationListener listener) {
+        if (!_registrationListeners.contains(listener))
+            _registrationListeners.add(listener);
+    }
+
+    public void removeGeoSpotRegistrationListener(GeoSpotRegistrationListener listener) {
+        if (_registrationListeners.contains(listener))
+            _registrationListeners.remove(listener);
+    }
+
     public void add(GeoSpot geoSpot) {
         List<GeoSpot> geoSpots = new ArrayList<>();
         geoSpots.add(geoSpot);
@@ -130,14 +146,24 @@
     /**
      * Spots are appended with no duplicate check; a spot added twice appears twice in _geoSpots,
      * and the receiver then reports it twice.
+     * <p>
+     * The spots are listed at once so that an initial enter event finds them. If the client
+     * refuses the batch, or throws SecurityException for lack of location permission, the batch
+     * is taken back out of _geoSpots; the exception is still rethrown to the caller.
      */
     public void add(List<? extends GeoSpot> geoSpots) {
-        _geoSpots.addAll(geoSpots);
-        _geofences = new ArrayList<>();
-        for (GeoSpot geoSpot : geoSpots) {
-            _geofences.add(geoSpot.toGeofence());
-        }
-        addGeofences();
+        List<GeoSpot> batch = new ArrayList<GeoSpot>(geoSpots);
+        _geoSpots.addAll(batch);
+        List<Geofence> geofences = new ArrayList<>();
+        for (GeoSpot geoSpot : batch) {
+            geofences.add(geoSpot.toGeofence());
+        }
+        try {
+            addGeofences(geofences, batch);
+        } catch (SecurityException e) {
+            rollBack(batch);
+            throw e;
+        }
     }
 
     public void remove(GeoSpot geoSpot) {
@@ -149,12 +175,13 @@
     public void remove(List<? extends GeoSpot> geoSpots) {
         // removeAll drops every element equal to a given spot; the geofences are rebuilt only to
         // recover their request IDs.
-        _geoSpots.removeAll(geoSpots);
-        _geofences = new ArrayList<>();
-        for (GeoSpot geoSpot : geoSpots) {
-            _geofences.add(geoSpot.toGeofence());
-        }
-        removeGeofences();
+        List<GeoSpot> batch = new ArrayList<GeoSpot>(geoSpots);
+        _geoSpots.removeAll(batch);
+        List<String> ids = new ArrayList<>();
+        for (GeoSpot geoSpot : batch) {
+            ids.add(geoSpot.toGeofence().getRequestId());
+        }
+        removeGeofences(ids, batch);
     }
 
     /**
@@ -162,14 +189,16 @@
      * through any instance are removed too.
      */
     public void removeAll() {
+        // Registration listeners receive the spots that were listed before the clear.
+        List<GeoSpot> removed = new ArrayList<>(_geoSpots);
         _geoSpots.clear();
-        removeAllGeofences();
-    }
-
-    private void addGeofences() throws SecurityException {
+        removeAllGeofences(removed);
+    }
+
+    private void addGeofences(List<Geofence> geofences, List<GeoSpot> batch) throws SecurityException {
         // An empty batch is skipped because GeofencingRequest.Builder.build() rejects a request
-        // with no geofences.
-        if (_geofences.size() > 0) {
+        // with no geofences; with no request there is no outcome to report either.
+        if (geofences.size() > 0) {
             GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
 
             // The INITIAL_TRIGGER_ENTER flag indicates that geofencing service should trigger a
@@ -178,30 +207,71 @@
             builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
 
             // Add the geofences to be monitored by geofencing service.
-            builder.addGeofences(_geofences);
+            builder.addGeofences(geofences);
 
             // Build the geofence request
             GeofencingRequest geofenceRequest = builder.build();
 
-            // Without location permission this throws the declared SecurityException; the returned
-            // task is not observed, so callers learn nothing about the outcome.
-            _geofencingClient.addGeofences(geofenceRequest, _pendingIntent);
-        }
-    }
-
-    private void removeGeofences() {
-        if (_geofences.size() > 0) {
-            List<String> ids = new ArrayList<>();
-            for (Geofence geofence : _geofences) {
-                ids.add(geofence.getRequestId());
+            // Without location permission this throws the declared SecurityException before any
+            // task exists; otherwise the task's outcome reaches the registration listeners.
+            Task<Void> task = _geofencingClient.addGeofences(geofenceRequest, _pendingIntent);
+            observe(task, batch, true);
+        }
+    }
+
+    private void removeGeofences(List<String> ids, List<GeoSpot> batch) {
+        if (ids.size() > 0) {
+            // Removal goes by request ID, so it affects only the spots passed to remove().
+            Task<Void> task = _geofencingClient.removeGeofences(ids);
+            observe(task, batch, false);
+        }
+    }
+
+    private void removeAllGeofences(List<GeoSpot> removed) {
+        Task<Void> task = _geofencingClient.removeGeofences(_pendingIntent);
+        observe(task, removed, false);
+    }
+
+    /**
+     * Reports a task's outcome for one batch. A refused add is rolled back so that _geoSpots lists
+     * only spots the client holds; a refused removal is not undone, because the spots are already
+     * out of _geoSpots and the receiver no longer matches them.
+     */
+    private void observe(Task<Void> task, final List<GeoSpot> batch, final boolean adding) {
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                for (GeoSpotRegistrationListener listener : new ArrayList<>(_registrationListeners)) {
+                    if (adding)
+                        listener.onGeoSpotsAdded(batch);
+                    else
+                        listener.onGeoSpotsRemoved(batch);
+                }
             }
-            // Removal goes by request ID, so it affects only the spots passed to remove().
-            _geofencingClient.removeGeofences(ids);
-        }
-    }
-
-    private void removeAllGeofences() {
-        _geofencingClient.removeGeofences(_pendingIntent);
+        });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // After destroy() the shared list was already cleared and may hold other
+                // instances' spots, so a late failure leaves it alone.
+                if (adding && !_destroyed)
+                    rollBack(batch);
+                for (GeoSpotRegistrationListener listener : new ArrayList<>(_registrationListeners)) {
+                    if (adding)
+                        listener.onGeoSpotsAddFailed(batch, e);
+                    else
+                        listener.onGeoSpotsRemoveFailed(batch, e);
+                }
+            }
+        });
+    }
+
+    private void rollBack(List<GeoSpot> batch) {
+        // remove(Object) drops one equal element per spot, so an equal spot listed by an earlier
+        // accepted batch keeps its own entry.
+        for (GeoSpot geoSpot : batch) {
+            _geoSpots.remove(geoSpot);
+        }
     }
 
     @Override
@@ -215,6 +285,8 @@
     public void destroy() {
         // Set first so that finalize() does not repeat removeAll() once destroy() has run.
         _destroyed = true;
+        // A destroyed system reports no outcomes, including that of its own removeAll().
+        _registrationListeners.clear();
         removeAll();
         LocalBroadcastManager.getInstance(_context).unregisterReceiver(_geofenceTriggeredReceiver);
     }
@@ -223,4 +295,19 @@
 
         void onGeoSpotTriggered(GeoSpot geoSpot, Location currentLocation);
     }
+
+    /**
+     * Outcome of the client's work for one batch. Each list holds the spots of the add(), remove()
+     * or removeAll() call that produced it.
+     */
+    public interface GeoSpotRegistrationListener {
+
+        void onGeoSpotsAdded(List<GeoSpot> geoSpots);
+
+        void onGeoSpotsAddFailed(List<GeoSpot> geoSpots, Exception error);
+
+        void onGeoSpotsRemoved(List<GeoSpot> geoSpots);
+
+        void onGeoSpotsRemoveFailed(List<GeoSpot> geoSpots, Exception error);
+    }
 }
